Reloading the order list throws away what the user is reading. Every load swaps the orders for the loading state, comes back at the top of the list, and on a failure leaves only the error view, even though good orders were there a moment before. Overlapping loads can also finish out of order, so an older answer can win.

Orders on screen should stay during a reload, keep the reader's place, and survive a failure, which then gets a short message. After a sign-in, the previous orders must go at once. Only the most recent load may affect the screen.

I start with what a load does today. Past the check on statusLayout, loadOrders calls showLoadingView without asking whether there is anything on screen worth keeping. On success it clears orders, fills it again, builds a fresh list of strings and hands listView a brand new ArrayAdapter. On failure it calls showErrorView, whatever was there before. That suits a first load and is harsh for every later one.

Later loads are ordinary here. The sign-in event calls loadOrders, and OrderListActivity holds this fragment and calls it as well, probably when something may have changed the orders. So a user can be halfway down a list, have it vanish behind the loading state, and get it back scrolled to the top. If the network fails at that moment, the orders do not come back at all, although the orders field still holds them.

The lost place has a precise cause. ListView.setAdapter resets the list to its start, and the present code calls it on every success. Keeping one adapter for the life of the view and changing its contents avoids that reset. I therefore create rowAdapter once in onCreateView and refill it. The click handler relies on a row's position being its index in orders, so both have to be refilled in the same step, and the comment there has to say so instead of talking about a replaced adapter.

Refilling alone keeps the index, not the order. Suppose 40 orders are loaded, the first visible row is index 12, and it sits 20 pixels above the top edge. The new answer has one more order in front. Under the present lines the list comes back at index 0. With a plain refill it would stay at index 12, which is now the order that used to be at 11. With the new lines I remember the order_no at index 12, find it again at index 13 and put it back with the same offset of minus 20, so nothing appears to move.

I restrict that to a first visible index above zero. Someone resting at the top most likely wants to see a new order appear there, and pinning the old first row would push the newcomer out of sight. If the remembered order is missing from the new answer, no selection is made and the list view settles by index as usual. I compare through String.valueOf because the type of order_no is declared elsewhere, and text comparison works whether it is a string or a number.

The adapter needs some care during the refill. ArrayAdapter announces each clear and add by default, so the list view would hear of an empty list and then of every single row. I turn the notices off with setNotifyOnChange, fill, and call notifyDataSetChanged once. That call also turns the automatic notices back on, which is why the switch has to be set on every refill and not once at creation.

Next is the order of answers. Nothing today ties an answer to the load that asked for it. Say load 1 starts when the view is created and load 2 starts on a sign-in. If answer 2 arrives first and answer 1 after it, the present lines show the content of answer 1 as the final state, which is the list from before the sign-in. If load 1 fails late, the error view covers a good list. With a counter, load 1 carries the number 1 while latestLoad is already 2, so its late success or failure is ignored and answer 2 stays.

I considered a flag that skips a new load while one is running. It is simpler, but it gets the sign-in case backwards: the load that has to count is the one started after the sign-in, and the flag would refuse exactly that one. Cancelling the earlier request would be another way, but I do not know that the request class offers it, and the number needs nothing from it. The price is that if load 2 fails, a usable answer from load 1 may already have been dropped. I accept that, since the newest attempt is the one the user is waiting for.

Keeping rows creates one new duty. Until now a sign-in hid the old list behind the loading state as a side effect. If orders simply stayed on screen, the previous user's orders would remain readable and tappable after someone else signs in. So loginSuccess empties orders and the adapter before it loads, which also brings the loading state back, because that now depends on orders being empty. The event might arrive before the view exists, so the adapter is checked for null there.

A similar question arises when the fragment gets a second view while the same instance lives on. The orders field would still be filled, the new adapter would be empty, and loadOrders would skip the loading state over a blank list. I clear orders in onCreateView, so a new view starts with the loading state exactly as it does now.

For failures, the split is whether orders is empty. With nothing to show, the error view appears with the same text and arguments as today. With orders present, they stay and a toast carries the same network_exception text, so the user learns that the list may be out of date. An empty answer, including a null order_list, still leads to the empty view, even if orders were showing before.

Tests should pin down these transitions: a first load shows loading and then content, a reload with orders never shows loading, a failed reload leaves rows and positions intact, and a failed first load shows the error view. Two more deserve a case each. One is answers delivered in reverse order, where only the later load may count. The other is a sign-in followed by a failure, which must end in the error view with no old orders left. The scroll example with index 12 turning into 13 needs a laid-out list view, so it probably belongs in a device test.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's postcard orders with GetOrderListRequest, shows them as one text row each,
  * and opens OrderDetailActivity with the tapped order. loadOrders runs when the view is created,
- * on a sign-in event and when the hosting activity calls it. Each run shows the loading state
- * first, then the content, empty or error view. The orders field backs both the rows and the click
- * lookup, so a row's position is its index in that list.
+ * on a sign-in event and when the hosting activity calls it. A run with no orders on screen shows
+ * the loading state first, then the content, empty or error view. A run with orders on screen
+ * leaves them there until its answer arrives, and tells of a failure in a toast. Only the newest
+ * run changes the screen. The orders field backs both the rows and the click lookup, so a row's
+ * position is its index in that list.
  */
 package com.dradenix.postcard.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,9 @@
     private MJMultipleStatusLayout statusLayout;
     private ListView listView;
     private final List<OrderListResult.Order> orders = new ArrayList<>();
+    private ArrayAdapter<String> rowAdapter;
+    // Number of the newest load; an answer to an older one is dropped.
+    private int latestLoad;
 
     @Override
     protected boolean useEventBus() {
@@ -57,11 +63,15 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
                 // position indexes orders directly because every row was added from orders in the
-                // same order, and the adapter is replaced whenever orders is refilled.
+                // same order, and showOrders refills both together.
                 intent.putExtra(OrderDetailActivity.EXTRA_ORDER, orders.get(position));
                 startActivity(intent);
             }
         });
+        // A new view starts without rows, so orders left from an earlier view go too.
+        orders.clear();
+        rowAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        listView.setAdapter(rowAdapter);
         loadOrders();
         return view;
     }
@@ -72,27 +82,25 @@
         if (statusLayout == null) {
             return;
         }
-        statusLayout.showLoadingView();
+        final int load = ++latestLoad;
+        // Orders already on screen stay there while the new list is on its way.
+        if (orders.isEmpty()) {
+            statusLayout.showLoadingView();
+        }
         new GetOrderListRequest().execute(new MJHttpCallback<OrderListResult>() {
             @Override
             protected void onSuccess(OrderListResult result) {
-                // The answer can arrive after the fragment has left its activity; getString and
-                // getActivity below need it attached, so the result is dropped then.
-                if (!isAdded()) {
+                // The answer can arrive after the fragment has left its activity, which getString
+                // needs, or after a newer load has begun; the result is dropped in both cases.
+                if (!isAdded() || load != latestLoad) {
                     return;
                 }
-                orders.clear();
+                List<OrderListResult.Order> latest = new ArrayList<>();
                 // A null order_list counts as no orders and leads to the empty view below.
                 if (result.order_list != null) {
-                    orders.addAll(result.order_list);
+                    latest.addAll(result.order_list);
                 }
-                List<String> rows = new ArrayList<>();
-                for (OrderListResult.Order order : orders) {
-                    rows.add(getString(R.string.postcard_order_list_row, order.order_no, order.status_desc, order.postcard_count));
-                }
-                // A new adapter on each load keeps the rows matching orders after the
-                // clear-and-fill above.
-                listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+                showOrders(latest);
                 if (orders.isEmpty()) {
                     statusLayout.showEmptyView();
                 } else {
@@ -102,15 +110,51 @@
 
             @Override
             protected void onFailed(MJException e) {
-                if (isAdded()) {
+                if (!isAdded() || load != latestLoad) {
+                    return;
+                }
+                if (orders.isEmpty()) {
                     statusLayout.showErrorView(getString(R.string.network_exception), null, 0);
+                } else {
+                    Toast.makeText(getActivity(), R.string.network_exception, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+    // Replaces the orders and their rows. A reader who has scrolled down stays at the same order if
+    // latest still has it, even when others have come in above it.
+    private void showOrders(List<OrderListResult.Order> latest) {
+        int top = listView.getFirstVisiblePosition();
+        String topOrderNo = top > 0 && top < orders.size() ? String.valueOf(orders.get(top).order_no) : null;
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+        orders.clear();
+        orders.addAll(latest);
+        // One notice at the end, so the list view never sees the half-filled rows. It also turns
+        // the automatic notices on again.
+        rowAdapter.setNotifyOnChange(false);
+        rowAdapter.clear();
+        int newTop = -1;
+        for (OrderListResult.Order order : orders) {
+            if (String.valueOf(order.order_no).equals(topOrderNo)) {
+                newTop = rowAdapter.getCount();
+            }
+            rowAdapter.add(getString(R.string.postcard_order_list_row, order.order_no, order.status_desc, order.postcard_count));
+        }
+        rowAdapter.notifyDataSetChanged();
+        if (newTop >= 0) {
+            listView.setSelectionFromTop(newTop, offset);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(BusEventCommon.LoginSuccessEvent event) {
+        // The orders on screen are from before the sign-in and may be another user's.
+        orders.clear();
+        if (rowAdapter != null) {
+            rowAdapter.clear();
+        }
         loadOrders();
     }
 }
